When a leg's add-price products are collapsed, its header shows only the outbound or return label, or no label at all if the leg has no direction. The traveller has to reopen the leg to check which product is chosen and what it costs, which is awkward just before submitting an order.

A collapsed header should also show the chosen product's name and price, worded as in its own row, with very long names shortened so the price stays readable. This should work for legs without a direction too. Expanded headers, and legs with nothing chosen, should look as they do today.

The group header currently answers only one question: which leg is this. The block in getGroupView looks at getSfwfc, shows 去程 when the value is "1", 回程 for any other non-blank value, and hides the text view when the value is blank. Nothing in that block looks at the products of the leg, so the header reads the same whether the traveller has picked something or not.

That is fine while the group is open, because the child rows sit right below it with a check icon, a name and a price. Once the group is collapsed those rows are gone, and the choice goes with them. The choice affects the price of the order, so it is the one thing worth keeping in sight when the list is folded. For a leg with a blank getSfwfc it is worse, since the collapsed header then has no text at all.

Everything needed is already in the model. Each product carries isCheck, and the class comment says a tap makes the tapped child the only checked product in its group. So the header can look through getZjcpjh for the checked entry and describe it. I don't need a separate field remembering the selection, and I don't want one: it would be a second copy of the same fact, to be kept in step with the flags every time the data is refreshed.

I only want the extra text while the group is collapsed. With the group open it would repeat what the checked row says a few pixels lower. isExpanded is a parameter of getGroupView and already the natural switch for header state, so the title is built from the leg name first and extended only when isExpanded is false. The list should ask for the header again when a group is opened or closed, so the text follows the state without any extra notification from the adapter.

A dedicated text view for the summary would be the other obvious route. That means a new id in the group layout and a decision about where it sits next to the arrow. Reusing group_go_back_sign keeps the whole change inside the adapter, and the view is already a plain text view whose content is set on every bind that shows it. The cost is that the leg and the product share one style, which I accept for a one-line summary.

The wording should match the child row exactly, otherwise the traveller may wonder whether it is the same product. Today the row builds its name inline, with 普通产品 as the fallback for a blank getPjjbmc, and builds its price as "¥" followed by getBillPrice. I move those two expressions into getProductName and getPriceText and let both the row and the header call them. The row keeps producing the same strings, and a later change to the fallback or the currency sign reaches both places at once.

Length needs some thought. A product name can be any length, while the header view has so far held two characters. If I put name and price in and let the view cut the end, the price would be the first thing to go, and that is the more useful half. So I shorten only the name, to at most 12 characters including the dots, using abbreviate from the StringUtils class the adapter already uses. A name of exactly 12 characters stays whole; one of 13 becomes its first nine characters and three dots. The child row still shows the full name.

Take a leg with getSfwfc "1" whose checked product is named 灵活退改 and has a bill price that prints as 50. Under the present lines the header reads 去程 both open and collapsed. Under the new lines it still reads 去程 when open, and 去程 · 灵活退改 ¥50 when collapsed. If nothing in that leg is checked, getChosenProduct returns null, appendChosenProduct hands the leg name straight back, and the collapsed header stays 去程.

Now take a leg with a blank getSfwfc and a checked product that has no name and a price that prints as 30. Today the label is hidden in both states. With the new code getLegName returns an empty string, so the open header is still hidden, but the collapsed one becomes 普通产品 ¥30. The separator is left out because there is no leg name in front of it. The visibility test therefore has to move from getSfwfc to the finished title, otherwise this case would build a text and then hide it.

Header rows are recycled, so a view that just showed a collapsed leg with a summary can be bound to an open leg next. Both branches of the visibility test set the visibility explicitly, and the text is written in full whenever the view is shown. No summary from an earlier bind can leak into another leg.

A leg may come without any product list. getChosenProduct treats null as nothing chosen, so a header that works today for such a leg keeps working. If the incoming data happened to mark two products in one leg as checked, the first one in list order wins in the header. I don't try to repair such data here; showing is this method's job, and the next tap on an unchecked row should settle the flags anyway.

The price in the header is the product's own bill price, just as in the row, not a total with other fees. Adding fees up would put a figure in the header that appears nowhere in the open list, which defeats the purpose of recognising the choice. The summary also only reads the model, so how a tap selects a product and how prices are recalculated are not touched.

Two comments need to follow the behaviour. The class comment describes group rows as a label and an arrow, so it has to mention the collapsed summary, and the holder's note on group_go_back_sign should say that the view may now carry the chosen product as well. The explanation of how "1" maps to 去程 moves along with the code into getLegName.

A test should pin down the title for the collapsed and the open state of the same leg, with and without a checked product, and for a blank getSfwfc. It should also cover the name limit at 12 and 13 characters, check that the price survives shortening, and rebind one header view from a collapsed leg to an open one. For the child row it is enough to confirm that a named and an unnamed product still give the same name and price text as before.

@@ -1,7 +1,8 @@
 /*
  * Shows add-price products in an expandable list: each group is one leg, and its children are that
  * leg's products taken from getZjcpjh. Group rows show an outbound or return label and an arrow
- * that follows the expanded state. Tapping a child makes it the only checked product in its group.
+ * that follows the expanded state. A collapsed group also shows the name and price of its checked
+ * product. Tapping a child makes it the only checked product in its group.
  * If a standard-price response is cached, the tap also writes that product's prices into it for
  * the go leg (group 0) or the back leg (group 1), stores its jgbs key, and asks the order-edit
  * activity's submit fragment to recompute. Data arrives through refreshDatas; getGroup, getChild
@@ -37,6 +38,11 @@
  * 加价产品列表 适配器
  */
 public class FlightTicketOrderEditDirectAdditionAdapter extends BaseExpandableListAdapter {
+	/**
+	 * 分组收起时，标题中已选产品名称的最大长度（含省略号）
+	 */
+	private static final int MAX_CHOSEN_NAME_LENGTH = 12;
+	
 	Context context;
 	/**
 	 * 加价产品列表
@@ -128,16 +134,19 @@
 		
 		DirectAddPriceGroupInfo addInfo = list.get(groupPosition);
 		
-		//设置去程返程标识
-		if(StringUtils.isNotBlank(addInfo.getSfwfc())){
+		//设置去程返程标识,收起时附带已选中的加价产品
+		String groupTitle = getLegName(addInfo);
+		// An expanded group already shows its checked row, so only a collapsed one repeats the
+		// choice in its title.
+		if(!isExpanded){
+			groupTitle = appendChosenProduct(groupTitle, getChosenProduct(addInfo.getZjcpjh()));
+		}
+		
+		// The title is blank, and the label hidden, when there is neither a leg name nor a chosen
+		// product to show.
+		if(StringUtils.isNotBlank(groupTitle)){
 			SetViewUtils.setVisible(viewHolder.group_go_back_sign, true);
-			// An sfwfc of "1" labels the group 去程 (outbound), and any other non-blank value labels
-			// it 回程 (return). A blank value hides the label.
-			if("1".equals(addInfo.getSfwfc())){
-				SetViewUtils.setView(viewHolder.group_go_back_sign, "去程");
-			}else{
-				SetViewUtils.setView(viewHolder.group_go_back_sign, "回程");
-			}
+			SetViewUtils.setView(viewHolder.group_go_back_sign, groupTitle);
 		}else{
 			SetViewUtils.setVisible(viewHolder.group_go_back_sign, false);
 		}
@@ -176,9 +185,9 @@
 			viewHolder.child_choose_img.setImageResource(R.mipmap.uncheck_one);
 		}
 		
-		// Falls back to 普通产品 (ordinary product) when the product has no name.
-		SetViewUtils.setView(viewHolder.child_product_name , StringUtils.isNotBlank(dai.getPjjbmc())?dai.getPjjbmc():"普通产品");
-		SetViewUtils.setView(viewHolder.child_price_tv, "¥"+dai.getBillPrice());
+		// The collapsed group title uses the same two helpers, so both places word a product alike.
+		SetViewUtils.setView(viewHolder.child_product_name , getProductName(dai));
+		SetViewUtils.setView(viewHolder.child_price_tv, getPriceText(dai));
 		
 		// The info icon appears only when a product note exists.
 		if(StringUtils.isNotBlank(dai.getPjjbnote())){
@@ -282,7 +291,7 @@
 	private static class HolderView {
 		
 		/**
-		 * 去程，返程标识
+		 * 去程，返程标识，收起时附带已选中的加价产品
 		 */
 		TextView group_go_back_sign;
 		
@@ -331,6 +340,64 @@
 	}
 	
 	/**
+	 * 获取航程名称
+	 * An sfwfc of "1" gives 去程 (outbound), and any other non-blank value gives 回程 (return). A
+	 * blank value gives an empty name.
+	 * @param addInfo
+	 */
+	private String getLegName(DirectAddPriceGroupInfo addInfo){
+		if(StringUtils.isBlank(addInfo.getSfwfc())){
+			return "";
+		}
+		return "1".equals(addInfo.getSfwfc()) ? "去程" : "回程";
+	}
+	
+	/**
+	 * 获取一组中已选中的加价产品,没有选中时返回null
+	 * @param dirpriceList
+	 */
+	private FlightDirectAddPriceInfo getChosenProduct(ArrayList<FlightDirectAddPriceInfo> dirpriceList){
+		if(null==dirpriceList){
+			return null;
+		}
+		for (int i = 0; i < dirpriceList.size(); i++) {
+			if(dirpriceList.get(i).isCheck()){
+				return dirpriceList.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 在航程名称后附加已选中的加价产品名称和金额
+	 * @param legName
+	 * @param chosen
+	 */
+	private String appendChosenProduct(String legName, FlightDirectAddPriceInfo chosen){
+		if(null==chosen){
+			return legName;
+		}
+		// Only the name is shortened, so a long name never pushes the price out of the title.
+		String chosenName = StringUtils.abbreviate(getProductName(chosen), MAX_CHOSEN_NAME_LENGTH);
+		String chosenText = chosenName+" "+getPriceText(chosen);
+		return StringUtils.isNotBlank(legName) ? legName+" · "+chosenText : chosenText;
+	}
+	
+	/**
+	 * Falls back to 普通产品 (ordinary product) when the product has no name.
+	 */
+	private String getProductName(FlightDirectAddPriceInfo product){
+		return StringUtils.isNotBlank(product.getPjjbmc())?product.getPjjbmc():"普通产品";
+	}
+	
+	/**
+	 * 加价产品金额的显示文字
+	 */
+	private String getPriceText(FlightDirectAddPriceInfo product){
+		return "¥"+product.getBillPrice();
+	}
+	
+	/**
 	 * isOpen true selects icon_arrow_up and false selects icon_arrow_down.
 	 */
 	private void setviewShowOrGone(boolean isOpen, ImageView view) {
